Building a diet search request takes an empty instance and then up to six separate setter calls. A half-filled request is easy to send by mistake. Callers want to create a fully populated request in one step. The empty construction used by the XML binding and the factory must keep working.

The class has only the implicit no-argument constructor. Every caller that searches for diets has to create an empty `GetDietsBySearch` and then call `setCrypt`, `setDietId`, `setDietNumber`, `setDietName`, `setAll` and `setActive` one by one. Forgetting one is silent. The strings stay null and are left out of the output. `dietId` stays null and is written as a nil element. The two flags fall back to false. Nothing at the call site shows that a value was left out.

I will add a constructor that takes all six values in the same order as `propOrder`, so the call reads like the wire layout. A smaller constructor, for example one for a name-only search, would mean guessing which combinations the service cares about. The full form does not guess, and callers can still pass null for the parts they do not use. `dietId` stays a boxed `Integer` in the signature, so a nil id can still be asked for on purpose. Because the class uses field access, the constructor adds nothing to what is marshalled. The wire format stays exactly the same.

Declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and the object factory calls `new GetDietsBySearch()`. So an explicit empty constructor has to be declared next to the new one. I will also extend the class comment so that a later change does not drop it. A test should check two things. First, that the new constructor gives the same getter results as the matching setter calls. Second, that a JAXB context can still be created and can unmarshal into the class.

For example, `new GetDietsBySearch("k", null, "12", null, false, true)` gives `getCrypt()` "k", `getDietId()` null, `getDietNumber()` "12", `getDietName()` null, `isAll()` false and `isActive()` true. That is the same state, and so the same XML, as the six setter calls. `new GetDietsBySearch()` still gives nulls and false, as it does today.

@@ -8,7 +8,8 @@
 
 /**
  * propOrder fixes the wire order: crypt, dietId, dietNumber, dietName, all, active. Adding or
- * renaming a field without updating it breaks JAXB context creation.
+ * renaming a field without updating it breaks JAXB context creation. The public no-argument
+ * constructor must stay, since JAXB and ObjectFactory use it to create instances.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,6 +36,26 @@
     // as false.
     protected boolean all;
     protected boolean active;
+
+    /**
+     * Creates an empty request. Required by JAXB and used by ObjectFactory.
+     */
+    public GetDietsBySearch()
+    {
+    }
+
+    /**
+     * Creates a request with every property set, in the same order as propOrder.
+     */
+    public GetDietsBySearch(String crypt, Integer dietId, String dietNumber, String dietName, boolean all, boolean active)
+    {
+        this.crypt = crypt;
+        this.dietId = dietId;
+        this.dietNumber = dietNumber;
+        this.dietName = dietName;
+        this.all = all;
+        this.active = active;
+    }
 
     /**
      * Gets the value of the crypt property.
